Ores currently ignore Fortune completely. A Fortune III pickaxe on a nether lapis or end diamond ore gives the same yield as a bare pickaxe, unlike vanilla ores. The drop count and experience for each ore are also hard-wired through long identity chains against the ResourceBlocks fields. Adding a new ore therefore means editing those chains rather than describing the ore where it is created. Ores that drop a separate item should get vanilla-style Fortune bonuses. Ore definitions should be able to set their own drop count and experience range, with today's values kept as defaults.

Today `quantityDropped(IBlockState, int fortune, Random)` receives the fortune level but never reads it. It only asks whether `this` equals one of the lapis or redstone fields in ResourceBlocks. Lapis returns `random.nextInt(8) + 3`, redstone returns `random.nextInt(4) + 1`, and anything else returns 1. This method is the one that receives fortune, and the override never looks at it, so no code path adds a bonus. In practice an enchanted tool is worth nothing on these ores.

The second weakness is structural. `quantityDropped`, `func_180651_a` and `getExpDrop` each carry their own copy of "which ore is this", written as `==`/`equals` chains against static fields. The experience method has five branches, two of which give the same 3 to 7 range and two of which give the same 2 to 5 range. `func_180651_a` tests `netherLapisOre` in the `if`, then tests it again inside the ternary, and handles `endLapisOre` in the `else`. Every new ore means touching several of these chains and keeping them in sync.

I want two things. First, vanilla ore Fortune behaviour. Second, a way for an ore's definition to state its drop count and experience range without editing the method bodies. The constructor signature has to stay exactly as it is, because ResourceBlocks probably builds every ore through it. So the configuration becomes two chainable setters returning `OreBase`, in the style of Block's own setters: `setDropCount(min, max)` and `setExpRange(min, max)`. Four int fields default to -1, meaning "not set". When they are not set, the current identity table applies, so no existing ore changes its base behaviour.

It is tempting to resolve the identity table once, in the constructor, into those fields. That cannot work. The constructor runs before the result is assigned to, say, `ResourceBlocks.endLapisOre`, so at that moment every comparison is false. Caching lazily on first use is also risky, because a lookup that happens before registration finishes would freeze the wrong answer. So I keep the lookup in two private helpers, `dropCountRange()` and `expRange()`, that are evaluated on each call. Each returns an inclusive `{min, max}` pair. The cost is a few reference comparisons per harvest, which is nothing. A small `isLapis()` helper collects the lapis check that the drop count, the experience range and the dye metadata all need.

The draw itself has to consume randomness exactly as it does today, so seeded behaviour does not shift. For lapis the range is 3 to 10, and I compute `range[0] + random.nextInt(range[1] - range[0] + 1)`, which is `3 + nextInt(8)`, the same call as now. Redstone becomes `1 + nextInt(4)`, also identical. For the default `{1, 1}` I short-circuit when `range[0] >= range[1]` and return the minimum without touching the Random, matching today's bare `return 1`. The same rule means a caller who passes max below min simply gets min. That is also how `MathHelper.func_76136_a` treats such a pair, so both setters behave consistently.

For Fortune I follow the vanilla ore formula rather than inventing one. It takes `bonus = random.nextInt(fortune + 2) - 1`, clamps it at 0 and multiplies the count by `bonus + 1`. It applies only when `fortune > 0` and `func_180660_a(state, random, fortune)` returns something other than `Item.func_150898_a(this)`. That guard matters. An ore built with a null drop drops itself, and multiplying that would let Fortune duplicate ore blocks. The getter in this file ignores its Random, so calling it here costs no random draws. This mirrors the check `getExpDrop` already makes, so "drops something else" means the same thing in both places.

Here are two concrete cases. The end lapis ore at Fortune III gives 3 to 10 today. Under the new lines the base is still 3 to 10. The bonus is `nextInt(5) - 1`, so -1 to 3, clamped to 0 to 3, giving a multiplier of 1 to 4 and a total between 3 and 40. An ore constructed with a null drop, mined at Fortune III, returns 1 today. Under the new lines it returns `{1, 1}` → 1, and the guard skips the bonus because the drop equals its own item, so it still returns 1.

The experience path keeps its outer shape. It still picks `rand` from the World when there is one and still returns 0 when the drop is the block itself. Only the inner cascade changes: it becomes `MathHelper.func_76136_a(rand, range[0], range[1])` over `expRange()`. `expRange()` keeps the same groups as the current branches. Both coal variants give 0 to 2. Diamond, ruby, emerald and californium variants give 3 to 7. Lapis and both quartz variants give 2 to 5. Everything else gives `{0, 0}`. For `{0, 0}` the MathHelper call returns the minimum without drawing, which matches the old `int i = 0`. The trailing comment about unlisted ores staying at 0 moves next to the new return so it remains true.

I switch the `equals` calls to `==`. Block does not override `equals`, so the two are the same here, and mixing them in one expression was only noise. I leave `func_180651_a`'s result alone: lapis variants still return `EnumDyeColor.BLUE.func_176767_b()` and everything else returns 0. The body collapses to a single ternary on `isLapis()`. I considered making the metadata configurable too, but nothing in this class needs it yet, and it would only add an unused setter.

The class Javadoc claims that drop count and experience depend on which ResourceBlocks instance the ore is. After this change that is only the fallback. I rewrite it to say the values are configurable and fall back to the identity table. The comment in `quantityDropped` that says "Fortune is ignored" becomes false, so it goes as well. I describe the same default ranges beside the new code.

The pick-block override `func_185473_a` and the drop getter `func_180660_a` stay as they are, and so do `registerModels` and the `proxy` field. The proxy field is read from outside, so it must not move. Code elsewhere only tests `instanceof OreBase` and reads the proxy, so nothing there needs to change. Every existing construction call keeps compiling and keeps its base drop count and experience.

A test should pin down several things with a seeded Random. First, lapis at fortune 0 stays in 3 to 10, and redstone stays in 1 to 4. Second, an ore with a null drop returns exactly 1 at any fortune. Third, lapis at Fortune III never exceeds 40 and never falls below 3. Fourth, `setDropCount(2, 2)` on a non-lapis ore yields 2 without fortune. Fifth, `setExpRange` overrides the table for an ore that drops a separate item but still yields 0 for a self-dropping ore. Comparing results from two identically seeded Randoms against the old formulas would also confirm that the number of random draws did not change.

One more edge case: a setter given a negative value leaves the ore on the fallback table. Both values of a pair must be at least 0 for the override to count. That keeps -1 as the sole "unset" marker, so half-configured pairs cannot produce nonsense ranges.

@@ -23,13 +23,18 @@
 import evledor.proxies.CommonProxy;
 
 /**
- * Ore block whose drop, drop count and experience depend on which ResourceBlocks instance it is,
- * matched by identity.
+ * Ore block with a configurable drop, drop count and experience range. Counts and experience that
+ * are not set explicitly fall back to a built-in table matched by ResourceBlocks identity.
  */
 public class OreBase extends Block implements IHasModel {
     @SidedProxy(clientSide = "evledor.proxies.ClientProxy", serverSide = "evledor.proxies.ServerProxy")
     public static CommonProxy proxy;
     Item item;
+    // Explicit overrides, inclusive on both ends; -1 means "use the built-in table".
+    int minDrops = -1;
+    int maxDrops = -1;
+    int minExp = -1;
+    int maxExp = -1;
     /**
      * A null drop makes the ore drop itself. Like BlockBase, this adds the block and its ItemBlock
      * to the shared lists.
@@ -50,6 +55,25 @@
         item = drop;
     }
 
+    /**
+     * Overrides the number of items dropped without fortune. A max below min means exactly min.
+     */
+    public OreBase setDropCount(int min, int max) {
+        minDrops = min;
+        maxDrops = max;
+        return this;
+    }
+
+    /**
+     * Overrides the experience range. Experience is still only given when the ore drops something
+     * other than itself.
+     */
+    public OreBase setExpRange(int min, int max) {
+        minExp = min;
+        maxExp = max;
+        return this;
+    }
+
     @Override
     public Item func_180660_a(IBlockState state, Random rand, int fortune) {
         // Without a configured drop, the block's own item is returned.
@@ -62,15 +86,24 @@
 
     @Override
     public int quantityDropped(IBlockState state, int fortune, Random random) {
-        // Fortune is ignored. Lapis variants drop 3 to 10 (nextInt(8) gives 0..7, plus 3),
-        // redstone variants drop 1 to 4, and all others drop exactly 1.
-        if (this.equals(ResourceBlocks.endLapisOre) || this.equals(ResourceBlocks.netherLapisOre)) {
-            return random.nextInt(8) + 3;
-        } else if (this.equals(ResourceBlocks.netherRedstoneOre) || this.equals(ResourceBlocks.endRedstoneOre)) {
-            return random.nextInt(4) + 1;
-        } else {
-            return 1;
+        // Without fortune, lapis variants drop 3 to 10, redstone variants 1 to 4 and all others
+        // exactly 1, unless setDropCount says otherwise.
+        int[] range = dropCountRange();
+        int count = range[0] >= range[1] ? range[0] : range[0] + random.nextInt(range[1] - range[0] + 1);
+
+        // Fortune multiplies the count as for vanilla ores, but only when the ore drops something
+        // other than itself, so self-dropping ores cannot be duplicated.
+        if (fortune > 0 && this.func_180660_a(state, random, fortune) != Item.func_150898_a(this)) {
+            int bonus = random.nextInt(fortune + 2) - 1;
+
+            if (bonus < 0) {
+                bonus = 0;
+            }
+
+            count *= bonus + 1;
         }
+
+        return count;
     }
 
     @Override
@@ -81,11 +114,7 @@
 
     @Override
     public int func_180651_a(IBlockState state) {
-        if (this.equals(ResourceBlocks.netherLapisOre)) {
-            return this == ResourceBlocks.netherLapisOre ? EnumDyeColor.BLUE.func_176767_b() : 0;
-        } else {
-            return this == ResourceBlocks.endLapisOre ? EnumDyeColor.BLUE.func_176767_b() : 0;
-        }
+        return isLapis() ? EnumDyeColor.BLUE.func_176767_b() : 0;
     }
 
     @Override
@@ -96,25 +125,46 @@
         // Experience is given only when the drop differs from the block's own item, so an ore with
         // a null drop always yields 0.
         if (this.func_180660_a(state, rand, fortune) != Item.func_150898_a(this)) {
-            int i = 0;
+            int[] range = expRange();
 
-            if (this == ResourceBlocks.netherCoalOre || this.equals(ResourceBlocks.endCoalOre)) {
-                i = MathHelper.func_76136_a(rand, 0, 2);
-            } else if (this == ResourceBlocks.endDiamondOre || this.equals(ResourceBlocks.netherDiamondOre) || this.equals(ResourceBlocks.rubyOre) || this.equals(ResourceBlocks.netherRubyOre) || this.equals(ResourceBlocks.endRubyOre)){
-                i = MathHelper.func_76136_a(rand, 3, 7);
-            } else if (this.equals(ResourceBlocks.endEmeraldOre) || this.equals(ResourceBlocks.netherEmeraldOre) || this.equals(ResourceBlocks.californiumOre) || this.equals(ResourceBlocks.endCaliforniumOre) || this.equals(ResourceBlocks.netherCaliforniumOre)) {
-                i = MathHelper.func_76136_a(rand, 3, 7);
-            } else if (this == ResourceBlocks.endLapisOre || this.equals(ResourceBlocks.netherLapisOre)) {
-                i = MathHelper.func_76136_a(rand, 2, 5);
-            } else if (this == ResourceBlocks.overworldQuartzOre || this.equals(ResourceBlocks.endQuartzOre)) {
-                i = MathHelper.func_76136_a(rand, 2, 5);
-            }
-
-            // Ores not listed above stay at 0 even when they drop something else.
-            return i;
+            // Ores without a table entry or explicit range stay at 0 even when they drop something else.
+            return MathHelper.func_76136_a(rand, range[0], range[1]);
         }
 
         return 0;
+    }
+
+    private boolean isLapis() {
+        return this == ResourceBlocks.endLapisOre || this == ResourceBlocks.netherLapisOre;
+    }
+
+    // Both ranges are looked up on every call rather than in the constructor, because the
+    // ResourceBlocks fields are only assigned once the constructor has returned.
+    private int[] dropCountRange() {
+        if (minDrops >= 0 && maxDrops >= 0) {
+            return new int[]{minDrops, maxDrops};
+        } else if (isLapis()) {
+            return new int[]{3, 10};
+        } else if (this == ResourceBlocks.netherRedstoneOre || this == ResourceBlocks.endRedstoneOre) {
+            return new int[]{1, 4};
+        }
+
+        return new int[]{1, 1};
+    }
+
+    private int[] expRange() {
+        if (minExp >= 0 && maxExp >= 0) {
+            return new int[]{minExp, maxExp};
+        } else if (this == ResourceBlocks.netherCoalOre || this == ResourceBlocks.endCoalOre) {
+            return new int[]{0, 2};
+        } else if (this == ResourceBlocks.endDiamondOre || this == ResourceBlocks.netherDiamondOre || this == ResourceBlocks.rubyOre || this == ResourceBlocks.netherRubyOre || this == ResourceBlocks.endRubyOre
+                || this == ResourceBlocks.endEmeraldOre || this == ResourceBlocks.netherEmeraldOre || this == ResourceBlocks.californiumOre || this == ResourceBlocks.endCaliforniumOre || this == ResourceBlocks.netherCaliforniumOre) {
+            return new int[]{3, 7};
+        } else if (isLapis() || this == ResourceBlocks.overworldQuartzOre || this == ResourceBlocks.endQuartzOre) {
+            return new int[]{2, 5};
+        }
+
+        return new int[]{0, 0};
     }
 
     @Override
